When a booking repository call hits a JVM Error, such as an OutOfMemoryError while the response is read or a NoClassDefFoundError while the request is built, the caller gets the same bad-request failure as for a rejected or failed network call. A broken process is then presented as a problem with the user's booking, and the real fault is lost.

Errors should reach the caller unchanged from all five repository methods. Ordinary exceptions must still come back as the bad-request failure, coroutine cancellation must still be thrown on, and the mapping of responses must stay as it is.

All five methods have the same shape. Each one wraps its servicesBookingApi call in runCatching, handles the failure in getOrElse, and hands a successful response to servicesBookingRepositoryMapper in a let block. The part that matters here is the failure branch, because it decides what a caller learns when the call does not return.

runCatching catches Throwable, not Exception. The getOrElse lambda then makes a single distinction: a CancellationException is thrown again, and everything else becomes servicesBadRequestFailure(). So an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is treated exactly like a dropped connection. The header comment even describes this, since it says that any other throwable is turned into that failure.

I consider this a bug and not a design choice worth keeping. A bad-request result tells the caller that this particular request did not work, so the screen can show a message and the user can try again. An Error says that the process is unhealthy or that the build is broken. Trying again does not help, and because the lambda never uses the throwable except for the type check, its type, message and stack trace all disappear.

Take requestCalendarAvailability with adId "ad1", from "2026-01-01" and to "2026-12-31", and suppose that an OutOfMemoryError is thrown while the response is being read. Today runCatching captures it, the check for CancellationException is false, and the method returns servicesBadRequestFailure(). The caller sees an ordinary failed Result and carries on. With the new code neither catch clause matches an OutOfMemoryError, so it leaves the method and reaches the caller with its stack trace intact.

For comparison, take getAdBookingsStatus with adId "ad1" and a null seekerUuid, where the API call throws an IOException. Today that ends in servicesBadRequestFailure(), and it must still end there. In the new code the IOException does not match the CancellationException clause, matches the Exception clause, and gives the same return value. Existing tests expect a BAD_REQUEST status for this method with these arguments, so this path has to stay put.

The fix I want is a plain try expression around the same API call, with one clause for CancellationException that rethrows and a second for Exception that returns servicesBadRequestFailure(). Anything that is not an Exception is then simply not caught. The value of the try expression goes into a local val, which keeps the lambda parameter name each method already uses, and the mapper call follows as the return statement.

The smaller alternative is to keep runCatching and widen the condition in getOrElse, so that it also rethrows whatever is not an Exception. That would behave the same. I prefer not to do it, because the code would still capture everything first and depend on each method remembering to let the right things go. With try, the default is the safe one: if somebody adds a sixth method and copies only part of the pattern, an Error still gets through.

I also thought about one private helper that takes the API call as a lambda. The failure branch has to return from the repository method itself, before any response mapping, so the helper would need either a nullable or wrapped result, or a second lambda for the mapping. That is more machinery than five short try blocks deserve, and it would hide the early return that the current code makes visible. Repeating the two clauses is acceptable here.

The order of the two clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException and therefore an Exception, so if the general clause came first it would turn cancellation into a bad request. The comment in requestCalendarAvailability explains the rethrow in terms of runCatching, which will no longer be true. It should explain the relation between the two clauses instead, since that is now what a reader could break by reordering them.

For requestSeekerBooking and blockActionCalendarDates, the call to mapToServicesBookingRequest sits inside the argument list of the API call. It has to remain inside the try, so that an exception from turning the ServicesBookingConfig into a request is still reported as a bad request. Moving it out would make such an exception escape, which is a different change and not one I want. An Error raised in that mapping will escape, just as it will from the API call.

The response mapping currently runs after getOrElse, so an exception thrown there is not converted into a failure. I keep it outside the try for the same reason: the purpose is to narrow what is caught, not to extend it. For requestSeekerBooking and sendAdBookingStatusUpdate, calling a request bad after the server has already answered could also mislead the user into sending it twice. The mapper methods and their arguments therefore stay the same in every method.

The visible difference for callers is that these methods can now throw an Error where they used to return a failed Result. The callers probably run them in a coroutine scope without any handling for Errors, in which case the app will crash and the crash will carry the real cause. That is the outcome I want. A Throwable that is neither an Exception nor an Error would also pass through now, but such types are rare and hiding them would be no better.

Signatures, parameter names and return types do not change, so the binding to ServicesBookingRepository and the code that constructs the class directly still compile. No new import is needed either: CancellationException is already used, and Exception is available in Kotlin by default. The header comment does need new wording, because it names runCatching and promises that any other throwable becomes a failure. It should say that an Error is left alone, and why.

Tests should pin down three outcomes for each of the five methods. If the fake API throws an OutOfMemoryError, the same instance should come out of the method. If it throws an IOException, the status should be BAD_REQUEST as before. If it throws a CancellationException, that should be thrown on and not returned as a Result. The third case is worth having even though its behaviour does not change, because the order of the catch clauses now carries it. I would also check that any existing fake signals its failures with an Exception and not an Error, since a test built on the latter would now fail for a good reason.

@@ -1,11 +1,12 @@
 /*
  * Turns each repository call into one ServicesBookingApi call and passes the raw response to
  * ServicesBookingRepositoryMapper, which builds the returned Result. For the two calls that carry
- * a body, the ServicesBookingConfig is mapped to a request inside runCatching, so a failure in
- * that mapping is handled the same way as a network failure. Every method follows the same order:
- * make the call, rethrow CancellationException, turn any other throwable into
- * servicesBadRequestFailure() and return at once, and otherwise map the response. The class keeps
- * no state of its own beyond its two injected collaborators.
+ * a body, the ServicesBookingConfig is mapped to a request inside the try block, so an exception
+ * in that mapping is handled the same way as a network failure. Every method follows the same
+ * order: make the call, rethrow CancellationException, turn any other Exception into
+ * servicesBadRequestFailure() and return at once, and otherwise map the response. An Error is not
+ * caught and reaches the caller, because it is a fault of the process and not of the request. The
+ * class keeps no state of its own beyond its two injected collaborators.
  */
 package com.norravia.services.common.impl.data.repository
 
@@ -27,26 +28,25 @@
         adId: String,
         servicesBookingConfig: ServicesBookingConfig
     ): Result<ServicesBookingResponse> {
-        // Any exception from the API call or from building the request is caught here; coroutine
-        // cancellation is thrown on.
-        return runCatching {
+        // Any Exception from the API call or from building the request is caught here; coroutine
+        // cancellation is thrown on, and an Error is not caught at all.
+        val servicesBookingResponseWrapper = try {
             servicesBookingApi.requestSeekerBooking(
                 adId = adId,
                 servicesBookingRequest = servicesBookingRepositoryMapper.mapToServicesBookingRequest(
                     servicesBookingConfig
                 )
             )
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            // The non-local return exits the whole function, so every other failure becomes the
-            // same bad-request result and the mapping step is skipped.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The return exits the whole function, so every other exception becomes the same
+            // bad-request result and the mapping step is skipped.
             return servicesBadRequestFailure()
         }
-            .let { servicesBookingResponseWrapper ->
-                servicesBookingRepositoryMapper.mapToStatusResourceWithUnavailableDates(
-                    response = servicesBookingResponseWrapper
-                )
-            }
+        return servicesBookingRepositoryMapper.mapToStatusResourceWithUnavailableDates(
+            response = servicesBookingResponseWrapper
+        )
     }
 
     /**
@@ -59,22 +59,23 @@
         from: String,
         to: String
     ): Result<ServicesCalendarAvailabilityResponse> {
-        return runCatching {
+        val availableDatesWrapper = try {
             servicesBookingApi.requestCalendarAvailability(
                 adId = adId,
                 from = from,
                 to = to
             )
-        }.getOrElse {
-            // Rethrowing keeps a cancelled coroutine cancelled. Without it, runCatching would
-            // report cancellation as a bad request and the caller would carry on.
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            // Rethrowing keeps a cancelled coroutine cancelled. CancellationException is itself an
+            // Exception, so this clause must stay first: otherwise the one below would report
+            // cancellation as a bad request and the caller would carry on.
+            throw e
+        } catch (e: Exception) {
             return servicesBadRequestFailure()
-        }.let { availableDatesWrapper ->
-            servicesBookingRepositoryMapper.mapToStandardStatusResource(
-                availableDatesWrapper
-            )
         }
+        return servicesBookingRepositoryMapper.mapToStandardStatusResource(
+            availableDatesWrapper
+        )
     }
 
     /**
@@ -86,7 +87,7 @@
         blockAction: String,
         servicesBookingConfig: ServicesBookingConfig
     ): Result<Unit> {
-        return runCatching {
+        val blockActionResponse = try {
             servicesBookingApi.blockActionCalendarDates(
                 adId = adId,
                 blockAction = blockAction,
@@ -94,14 +95,14 @@
                     servicesBookingConfig
                 )
             )
-        }.getOrElse {
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             return servicesBadRequestFailure()
-        }.let { blockActionResponse ->
-            servicesBookingRepositoryMapper.mapToStandardStatusResource(
-                blockActionResponse
-            )
         }
+        return servicesBookingRepositoryMapper.mapToStandardStatusResource(
+            blockActionResponse
+        )
     }
 
     /**
@@ -112,19 +113,19 @@
         adId: String,
         seekerUuid: String?
     ): Result<ServicesBookingsStatusResponse> {
-        return runCatching {
+        val servicesBookingsStatus = try {
             servicesBookingApi.getAdBookingsStatus(
                 adId = adId,
                 seekerUuid = seekerUuid
             )
-        }.getOrElse {
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             return servicesBadRequestFailure()
-        }.let { servicesBookingsStatus ->
-            servicesBookingRepositoryMapper.mapToStandardStatusResource(
-                servicesBookingsStatus
-            )
         }
+        return servicesBookingRepositoryMapper.mapToStandardStatusResource(
+            servicesBookingsStatus
+        )
     }
 
     /**
@@ -135,18 +136,18 @@
         bookingId: String,
         bookingStatusAction: String,
     ): Result<Unit> {
-        return runCatching {
+        val servicesBookingResponseWrapper = try {
             servicesBookingApi.sendSeekerBookingStatusUpdate(
                 bookingStatusAction = bookingStatusAction,
                 bookingId = bookingId,
             )
-        }.getOrElse {
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             return servicesBadRequestFailure()
-        }.let { servicesBookingResponseWrapper ->
-            servicesBookingRepositoryMapper.mapToStatusResourceWithUnavailableDates(
-                response = servicesBookingResponseWrapper
-            )
         }
+        return servicesBookingRepositoryMapper.mapToStatusResourceWithUnavailableDates(
+            response = servicesBookingResponseWrapper
+        )
     }
 }
